Once a piece has a procedural box, it cannot be edited in small steps. The only way to change the cut face, one face's visibility, the dynamic sleeve or the whole-branch flag is to call the box setter again with the whole packed face mask. Callers build that mask by hand from shifts such as 63 | (1 << 6) | (3 << 7). A piece also cannot drop its box again, because the box check stays true after the first call.

Piece state should be adjustable flag by flag and clearable, and a mask should be buildable without hand-written bit arithmetic. Save data must stay exactly as it is.

Today the procedural box has one way in. setProceduralBox writes four synched values in one go: both packed corners, the cut face ordinal, and a raw face mask int. Nothing else writes DATA_CUT_FACE or DATA_FACE_MASK except the load path and the registration of defaults. So to hide one face on an existing piece, a caller has to know the current corners again, in pixels, and rebuild the whole call. Worse, those corners pass through pack again. pack rounds to half pixels and clamps to 0..96, so repeated round trips are safe. But the caller would first have to convert the block-unit floats from boxMinX and the others back into pixels, and nothing helps with that.

The face mask itself has an informal layout. Only a line comment documents it: bits 0-5 are per-face visibility, bit 6 marks a dynamic sleeve, bits 7-9 hold the sleeve direction as ordinal + 1, and bit 10 marks a whole dynamic branch. The readers repeat the literal shifts (1 << 6, >> 7 with & 0b111, 1 << 10), and the defaults repeat 63 in two places. Nothing in the class helps a caller produce a mask in that layout, so every caller writes its own shifts. One slip in the direction code, such as storing the ordinal without the + 1, silently reads back as a different direction or the UP fallback.

The second gap is removal. hasProceduralBox tests DATA_BOX_MIN >= 0, and the setter comment itself points out that packed values use only 21 bits and are never negative. So once set, the box can never go away on a live entity. The only way back to a plain tinted display is to discard the entity and spawn a new one.

I want to give the mask layout names first, so that the readers and the new writers share one definition. The naming goes right below DEFAULT_TINT, with the layout comment moved into a doc comment there. It introduces a public ALL_FACES_VISIBLE equal to 0b111111 and private DYNAMIC_SLEEVE_BIT, SLEEVE_DIRECTION_SHIFT, SLEEVE_DIRECTION_BITS (0b111 shifted by 7) and WHOLE_DYNAMIC_BRANCH_BIT. It also adds NO_BOX for the -1 sentinel. ALL_FACES_VISIBLE is public because a caller starting a mask from scratch needs exactly that value. The defaults in m_8097_ and the missing-mask fallback in m_7378_ then use these names. Their values stay -1 and 63, so the registered defaults and the load result are the same as before.

For building masks I prefer pure static functions over only adding instance setters. The existing callers pass a finished mask into setProceduralBox, so they need a value before the entity data is touched. The static functions are withFaceVisible, withDynamicSleeve, withoutDynamicSleeve and withWholeDynamicBranch. Each takes a mask and returns a new one with only its own bits changed. The instance setters setFaceVisible, setDynamicSleeve, clearDynamicSleeve and setWholeDynamicBranch are thin wrappers. They read the current mask through a new faceMask accessor, apply the matching static function, and write the result back. That keeps the bit logic in one place, and a test can check it without an entity.

withDynamicSleeve has to clear the old direction code before writing the new one. Otherwise switching a sleeve from NORTH (code 3) to EAST (code 6) would OR the codes together into 7, which dynamicSleeveDirection treats as out of range and turns into UP. So it masks with ~SLEEVE_DIRECTION_BITS, then sets DYNAMIC_SLEEVE_BIT and (ordinal + 1) << 7. For example, withDynamicSleeve(63, Direction.NORTH) gives 63 | 64 | 384 = 511. That is exactly the 63 | (1 << 6) | (3 << 7) the tests already pass by hand, and dynamicSleeveDirection reads it back as NORTH. withoutDynamicSleeve clears both the flag and the three direction bits, so a cleared sleeve reads as isDynamicSleeve false with the UP fallback. No stale code is left that could come back if only the flag were set again later. withFaceVisible(511, Direction.UP, false) gives 511 & ~2 = 509, with the sleeve bits untouched.

The readers change only in how they name things. isFaceVisible, isDynamicSleeve, isWholeDynamicBranch and dynamicSleeveDirection now go through faceMask() and the named constants. For the direction I write (mask & SLEEVE_DIRECTION_BITS) >> SLEEVE_DIRECTION_SHIFT instead of (mask >> 7) & 0b111. Both give the same 0..7 code for every int, negative ones included, because the masked value is non-negative before the shift. The doc comment saying that bits 6, 7-9 and 10 are each read on their own stays true.

For the cut face I add setCutFace, which writes only DATA_CUT_FACE. The cut face is stored as an ordinal and read back with a range check, so any Direction passed in round-trips through cutFace unchanged.

For removal I add clearProceduralBox. It writes NO_BOX into both corner fields and puts the cut face, mask and radius back to the values m_8097_ registers: NORTH, 63 and 0. I considered clearing only DATA_BOX_MIN, since that is all hasProceduralBox looks at. But then boxMax, the mask and the radius would keep stale values that no longer mean anything. A later setProceduralBox would overwrite corners, cut face and mask, but not the radius. Resetting everything makes a cleared piece indistinguishable from a freshly spawned plain one.

The radius reset also matches persistence. m_7380_ writes the radius only inside the hasProceduralBox branch, and m_7378_ reads it only when a box minimum was saved. So a cleared piece would lose its radius on reload anyway, and resetting it keeps memory and disk in step.

That persistence rule also shapes the mask setters. Like the rest of the box data, the mask is only saved while a box exists. I don't want to make the setters refuse to work without a box, because a caller may reasonably set up the mask before calling setProceduralBox. Instead I document on the setters that the mask persists only alongside a box. The comment in setProceduralBox that says hasProceduralBox stays true after any call also needs mending, since clearProceduralBox now makes it false again.

Nothing in the stored format moves. m_7380_ still writes the same keys with the same raw packed ints and format number 2. m_7378_ still copies or converts exactly as before. The only load-side change is spelling the 63 fallback as ALL_FACES_VISIBLE. Existing callers keep working unchanged: setProceduralBox keeps its signature and still writes all four values, and every accessor returns what it returns today. The new faceMask() method shares its name with the setProceduralBox parameter, but a parameter and a no-argument method do not clash.

A test should pin down several things. The static builders should hit the worked values: 511 for a NORTH sleeve on 63, and 509 after hiding UP. Switching a sleeve from NORTH to EAST should read back EAST and not UP. withoutDynamicSleeve should leave isDynamicSleeve false and the direction at UP. setFaceVisible should change only one face. The clearing behaviour needs a test too. After setProceduralBox and setDynamicRadius(9), a clearProceduralBox should make hasProceduralBox false, cutFace NORTH, every face visible and the radius 0. A save and reload of that cleared piece should still report no box and keep the tint. Finally, a piece whose cut face and whole-branch flag are changed through the setters should survive a save and reload with those values, which proves that the setters feed the same synched fields the save path reads.

@@ -38,6 +38,21 @@
     private static final int DEFAULT_TINT = 0xFFFFFFFF;
 
     /**
+     * Face mask layout, shared by the readers and the mask builders below: bits 0-5 are per-face
+     * visibility flags, bit 6 marks a dynamic sleeve, bits 7-9 hold the sleeve direction as
+     * ordinal + 1, and bit 10 marks a whole dynamic branch.
+     */
+    public static final int ALL_FACES_VISIBLE = 0b111111;
+    private static final int DYNAMIC_SLEEVE_BIT = 1 << 6;
+    private static final int SLEEVE_DIRECTION_SHIFT = 7;
+    private static final int SLEEVE_DIRECTION_BITS = 0b111 << SLEEVE_DIRECTION_SHIFT;
+    private static final int WHOLE_DYNAMIC_BRANCH_BIT = 1 << 10;
+    /**
+     * Value of both box fields while no procedural box is set; a packed corner is never negative.
+     */
+    private static final int NO_BOX = -1;
+
+    /**
      * Each accessor is registered against this class and holds one int; DATA_BOX_MIN and
      * DATA_BOX_MAX each carry three packed 7-bit corner coordinates.
      */
@@ -66,10 +81,10 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_TINT_COLOR, DEFAULT_TINT);
-        this.f_19804_.m_135372_(DATA_BOX_MIN, -1);
-        this.f_19804_.m_135372_(DATA_BOX_MAX, -1);
+        this.f_19804_.m_135372_(DATA_BOX_MIN, NO_BOX);
+        this.f_19804_.m_135372_(DATA_BOX_MAX, NO_BOX);
         this.f_19804_.m_135372_(DATA_CUT_FACE, Direction.NORTH.ordinal());
-        this.f_19804_.m_135372_(DATA_FACE_MASK, 63);
+        this.f_19804_.m_135372_(DATA_FACE_MASK, ALL_FACES_VISIBLE);
         this.f_19804_.m_135372_(DATA_DYNAMIC_RADIUS, 0);
     }
 
@@ -86,7 +101,7 @@
     public void setProceduralBox(double[] box, Direction cutFace, int faceMask) {
         // box must hold at least six entries, minX, minY, minZ, maxX, maxY and maxZ, in pixels. A
         // packed value uses only 21 bits and is never negative, so hasProceduralBox is true after
-        // any call.
+        // any call, until clearProceduralBox puts NO_BOX back.
         this.m_20088_().m_135381_(DATA_BOX_MIN, pack(box[0], box[1], box[2]));
         this.m_20088_().m_135381_(DATA_BOX_MAX, pack(box[3], box[4], box[5]));
         this.m_20088_().m_135381_(DATA_CUT_FACE, cutFace.ordinal());
@@ -95,6 +110,26 @@
 
     public boolean hasProceduralBox() {
         return this.m_20088_().m_135370_(DATA_BOX_MIN) >= 0;
+    }
+
+    /**
+     * Drops the procedural box and puts cut face, face mask and radius back to the values
+     * registered in m_8097_. Box fields are saved only while hasProceduralBox is true, so a
+     * cleared piece saves and reloads as a plain tinted display.
+     */
+    public void clearProceduralBox() {
+        this.m_20088_().m_135381_(DATA_BOX_MIN, NO_BOX);
+        this.m_20088_().m_135381_(DATA_BOX_MAX, NO_BOX);
+        this.m_20088_().m_135381_(DATA_CUT_FACE, Direction.NORTH.ordinal());
+        this.m_20088_().m_135381_(DATA_FACE_MASK, ALL_FACES_VISIBLE);
+        this.m_20088_().m_135381_(DATA_DYNAMIC_RADIUS, 0);
+    }
+
+    /**
+     * Changes only the cut face, leaving box corners and face mask as they are.
+     */
+    public void setCutFace(Direction cutFace) {
+        this.m_20088_().m_135381_(DATA_CUT_FACE, cutFace.ordinal());
     }
 
     /**
@@ -114,21 +149,39 @@
         Direction[] values = Direction.values();
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : Direction.NORTH;
     }
-    // Face mask layout: bits 0-5 are per-face visibility flags, bit 6 marks a
-    // dynamic sleeve, bits 7-9 hold the sleeve direction as ordinal + 1, and
-    // bit 10 marks a whole dynamic branch.
-    public boolean isFaceVisible(Direction d) { return (this.m_20088_().m_135370_(DATA_FACE_MASK) & (1 << d.ordinal())) != 0; }
+    /**
+     * The raw face mask, in the layout described at ALL_FACES_VISIBLE.
+     */
+    public int faceMask() { return this.m_20088_().m_135370_(DATA_FACE_MASK); }
+    public boolean isFaceVisible(Direction d) { return (this.faceMask() & (1 << d.ordinal())) != 0; }
     /**
      * Bits 6, 7-9 and 10 are each read on their own, so no accessor checks one flag before
      * reporting another.
      */
-    public boolean isDynamicSleeve() { return (this.m_20088_().m_135370_(DATA_FACE_MASK) & (1 << 6)) != 0; }
-    public boolean isWholeDynamicBranch() { return (this.m_20088_().m_135370_(DATA_FACE_MASK) & (1 << 10)) != 0; }
+    public boolean isDynamicSleeve() { return (this.faceMask() & DYNAMIC_SLEEVE_BIT) != 0; }
+    public boolean isWholeDynamicBranch() { return (this.faceMask() & WHOLE_DYNAMIC_BRANCH_BIT) != 0; }
     public Direction dynamicSleeveDirection() {
         // Example: mask 63 | (1 << 6) | (3 << 7) gives code 3 and values()[2], which is NORTH.
         // Codes 0 and 7 fall back to UP.
-        int code = (this.m_20088_().m_135370_(DATA_FACE_MASK) >> 7) & 0b111;
+        int code = (this.faceMask() & SLEEVE_DIRECTION_BITS) >> SLEEVE_DIRECTION_SHIFT;
         return code >= 1 && code <= 6 ? Direction.values()[code - 1] : Direction.UP;
+    }
+
+    /**
+     * The setters below rewrite only their own bits of the face mask. Like the rest of the box
+     * data, the mask is saved only while hasProceduralBox is true.
+     */
+    public void setFaceVisible(Direction face, boolean visible) {
+        this.m_20088_().m_135381_(DATA_FACE_MASK, withFaceVisible(this.faceMask(), face, visible));
+    }
+    public void setDynamicSleeve(Direction direction) {
+        this.m_20088_().m_135381_(DATA_FACE_MASK, withDynamicSleeve(this.faceMask(), direction));
+    }
+    public void clearDynamicSleeve() {
+        this.m_20088_().m_135381_(DATA_FACE_MASK, withoutDynamicSleeve(this.faceMask()));
+    }
+    public void setWholeDynamicBranch(boolean wholeBranch) {
+        this.m_20088_().m_135381_(DATA_FACE_MASK, withWholeDynamicBranch(this.faceMask(), wholeBranch));
     }
 
     // Radius is clamped to 0..24.
@@ -141,6 +194,40 @@
     public BlockState displayedBlockState() {
         Display.BlockDisplay.BlockRenderState renderState = this.m_276881_();
         return renderState == null ? Blocks.f_50016_.m_49966_() : renderState.f_276526_();
+    }
+
+    /**
+     * Returns mask with the visibility bit of face set or cleared; other bits are kept.
+     */
+    public static int withFaceVisible(int mask, Direction face, boolean visible) {
+        int bit = 1 << face.ordinal();
+        return visible ? mask | bit : mask & ~bit;
+    }
+
+    /**
+     * Returns mask with the dynamic sleeve flag set and the sleeve direction stored as ordinal + 1,
+     * replacing any earlier direction. For example, withDynamicSleeve(63, Direction.NORTH) gives
+     * 63 | (1 << 6) | (3 << 7) = 511.
+     */
+    public static int withDynamicSleeve(int mask, Direction direction) {
+        return (mask & ~SLEEVE_DIRECTION_BITS)
+                | DYNAMIC_SLEEVE_BIT
+                | ((direction.ordinal() + 1) << SLEEVE_DIRECTION_SHIFT);
+    }
+
+    /**
+     * Returns mask with the dynamic sleeve flag and the sleeve direction code both cleared, so the
+     * direction reads back as the UP fallback.
+     */
+    public static int withoutDynamicSleeve(int mask) {
+        return mask & ~(DYNAMIC_SLEEVE_BIT | SLEEVE_DIRECTION_BITS);
+    }
+
+    /**
+     * Returns mask with the whole dynamic branch flag set or cleared; other bits are kept.
+     */
+    public static int withWholeDynamicBranch(int mask, boolean wholeBranch) {
+        return wholeBranch ? mask | WHOLE_DYNAMIC_BRANCH_BIT : mask & ~WHOLE_DYNAMIC_BRANCH_BIT;
     }
 
     /**
@@ -188,7 +275,7 @@
             Direction[] values = Direction.values();
             Direction cutFace = (cutFaceOrd >= 0 && cutFaceOrd < values.length) ? values[cutFaceOrd] : Direction.NORTH;
             // A missing mask defaults to 63, leaving all faces visible.
-            int mask = tag.m_128441_("timber_tales_face_mask") ? tag.m_128451_("timber_tales_face_mask") : 63;
+            int mask = tag.m_128441_("timber_tales_face_mask") ? tag.m_128451_("timber_tales_face_mask") : ALL_FACES_VISIBLE;
             // Current-format ints are copied into synched data without repacking. Older saves pass
             // through legacyTexels and setProceduralBox, which convert them to the 7-bit layout.
             if (tag.m_128451_(TAG_BOX_FORMAT) >= BOX_FORMAT_EXTENDED) {
